When a camera returns imaging settings where one of the numeric values (Brightness, ColorSaturation, Contrast or Sharpness) has empty or non-numeric text, the whole settings object fails to parse. The exception escapes the constructor, so none of the other settings are available either. The imaging controls then get nothing, even though the other values in the response may be perfectly usable.

A malformed numeric value should be treated like a missing one: that one setting stays null, and every other element of the response is still read. Well-formed values must parse exactly as they do today.

The parsing constructor walks the child properties of the incoming SoapObject once, in message order. For each of the four Float settings it checks whether the value is a SoapPrimitive and, if so, passes its text to new Float. The comment above the Brightness assignment already spells out the weakness. Empty or non-numeric text throws NumberFormatException and aborts the whole constructor, leaving later properties unread. ColorSaturation, Contrast and Sharpness use the same bare constructor call, so all four share the problem.

The cost is out of proportion to the fault. Imaging settings come from cameras of uneven quality, and a device that reports Sharpness as an empty element costs the caller the entire object. The widget code probably already copes with partial data, because it tests settings.Brightness, settings.ColorSaturation and settings.Contrast for null before using them. The class documentation also says a null field means the element "was absent or could not be read". The second half of that sentence is not true today, because an unreadable number never becomes null. It becomes an exception.

I want one place that turns numeric text into a Float or into null, and the four assignments should call it. I will add a private static helper next to the other methods. It calls new Float on the text, exactly as the code does now, and catches NumberFormatException to return null. Because it still uses the Float string constructor, the field comment that promises "50" becomes 50.0f stays accurate, and every string that parses today gives the same value. Only the failure path changes.

I considered a few alternatives. Catching the exception once around the whole loop would still drop every property after the bad one, which is the real complaint. Pre-validating the text with a pattern would duplicate Java's float grammar badly; for example, it accepts "NaN", "1e3", trailing "f" and surrounding whitespace. Catching per field inline, four times over, would repeat the same try block with nothing gained. A single helper keeps the four branches as short as they are now.

Duplicate elements are a subtle case. The loop comment says a name that appears twice overwrites the earlier value. With the helper, a second, malformed Brightness overwrites a good first one with null. I keep that behaviour because it follows the documented last-one-wins rule and treats the last element as the reading that counts. Keeping the earlier value would add a special case the rest of the constructor does not have. The already-typed Float branches and the nested structures handed to the envelope's get are untouched. IrCutFilter is untouched as well, since it goes through fromString and not the Float constructor. The primitive.toString() != null guards stay, so the helper never receives null.

Two examples show the difference. First, a message carries Brightness with text "abc" followed by Contrast "40". Today new Float("abc") throws and no object is produced, so Contrast is never read. With the helper, Brightness is null, the loop goes on, and Contrast becomes 40.0f. Second, a message has Brightness "0.5" and an empty Sharpness. Today the empty string throws at the Sharpness branch and the caller gets no object at all. Afterwards Brightness is 0.5f and Sharpness is null. For output, a null Sharpness is reported as SoapPrimitive.NullSkip at index 7, so writing the settings back simply omits it instead of sending a bogus value.

The comment above the Brightness assignment has to change, because it describes the abort that no longer happens. Its new wording should say that unparsable text leaves the field null and that later properties are still read. The helper gets its own short comment saying why it swallows the exception. Nothing in getProperty, getPropertyInfo or getPropertyCount changes, so serialization order and declared types are the same. Callers that assign Float values directly, such as the widget setting Brightness and ColorSaturation, are not affected.

A test should build a SoapObject with a non-numeric Brightness, an empty Sharpness and a valid Contrast. It should assert that construction does not throw, that Brightness and Sharpness are null, and that Contrast equals 40.0f. A second case should confirm that "0.5" still yields 0.5f and that an existing Float value is taken as is.

@@ -91,10 +91,10 @@
                             SoapPrimitive primitive = (SoapPrimitive)value;
                             if(primitive.toString()!=null)
                             {
-                                // new Float parses the text, so "0.5" gives 0.5f. Empty or
-                                // non-numeric text throws NumberFormatException and aborts the
-                                // whole constructor, leaving later properties unread.
-                                Brightness = new Float(primitive.toString());
+                                // parseFloatOrNull parses the text with new Float, so "0.5"
+                                // gives 0.5f. Empty or non-numeric text leaves the field null,
+                                // and the remaining properties are still read.
+                                Brightness = parseFloatOrNull(primitive.toString());
                             }
                         }
                         else if (value instanceof Float)
@@ -112,7 +112,7 @@
                             SoapPrimitive primitive = (SoapPrimitive)value;
                             if(primitive.toString()!=null)
                             {
-                                ColorSaturation = new Float(primitive.toString());
+                                ColorSaturation = parseFloatOrNull(primitive.toString());
                             }
                         }
                         else if (value instanceof Float)
@@ -130,7 +130,7 @@
                             SoapPrimitive primitive = (SoapPrimitive)value;
                             if(primitive.toString()!=null)
                             {
-                                Contrast = new Float(primitive.toString());
+                                Contrast = parseFloatOrNull(primitive.toString());
                             }
                         }
                         else if (value instanceof Float)
@@ -177,7 +177,7 @@
                             SoapPrimitive primitive =(SoapPrimitive) value;
                             if(primitive.toString()!=null)
                             {
-                                Sharpness = new Float(primitive.toString());
+                                Sharpness = parseFloatOrNull(primitive.toString());
                             }
                         }
                         else if (value instanceof Float)
@@ -366,6 +366,23 @@
 
     }
 
+    /**
+     * Parses the text of a numeric setting with the Float string constructor, but returns null
+     * instead of throwing when the text is empty or not a number, so one malformed setting does not
+     * stop the remaining properties from being read.
+     */
+    private static Float parseFloatOrNull(String text)
+    {
+        try
+        {
+            return new Float(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
